A request can carry the same tag several times, because its fields are an ordered list meant for groups, but working by tag only ever touches the first entry. To add a second entry for a tag, to read every value of it, or to take a repeated section apart into its groups, callers have to reach into the live list and walk it themselves. Let a request do these three things directly, under the same lock as its other access by tag. Existing reads, writes and the live list must keep behaving as they do today.

The class comment makes a promise that the methods only half keep. It says the fields are an ordered list so that a tag may repeat for groups, and then says that reads by tag give the first entry and that setting a tag replaces its first entry or appends it. So the storage supports repeats, and the default format writes them all, but nothing that works by tag can produce a second entry or see one. For groups, the only way in is getFields, which hands out m_entries itself.

That works, but it is awkward in two ways. Each caller that needs a repeat has to build a FieldEntry or write its own loop over the list, and it does so outside the monitor that setField and the tag lookups hold. A loop over a plain ArrayList while another thread sets a field can fail or see a half-made picture. I know of at least one subclass that calls addAll on this list, so the live list has to stay as it is. What I can do is offer safer ways beside it and state in its comment that it is not covered by the lock.

Take a request meant to hold tag 1 twice, with values A and B. Going by the class comment, setField(1, "A") followed by setField(1, "B") leaves one entry, 1=B, because the second call replaces the first. With appendField called twice instead, the list holds 1=A and then 1=B. Reading tag 1 through getText still answers A, since its loop returns at the first match, while the new getTexts(1) answers the list A, B. For a tag that is absent, getText falls through to null and getTexts gives an empty list, which a caller can loop over without a check.

I considered making setField append when the tag exists, or giving it a flag, but replacing is its documented meaning and callers rely on it. A separate method keeps both meanings plain. appendField ignores a null value, because an entry with no value has nothing to send and would only confuse later reads. It puts the entry at the very end, which is what building groups in order needs; inserting in the middle is a rarer wish that the live list still serves.

Flat values are not enough for groups, though. If tag 2 is optional within a group, the lists for tags 1 and 2 can differ in length, and nobody can tell which value belongs to which group. So getGroups works on the order of entries. The caller names the tag that opens a group and the tags that may follow inside it. Each lead entry starts a new map, member entries go into the current one, and any other entry closes it.

With entries 1=A, 2=5, 1=B, 2=7, 9=end, a call to getGroups with lead tag 1 and members holding only 2 gives two maps: 1=A with 2=5, and 1=B with 2=7. The entry for 9 closes the second group and is left out. If 2=5 were missing, the first map would hold only 1=A and the second would be unchanged, which the flat lists could not express.

I ask for the member tags rather than letting a group run until the next lead entry. Without them the last group would swallow everything after the repeated section, here 9=end, and the caller would have to know to strip it. A member entry that turns up before any lead entry belongs to no group and is skipped, since no map is open. If a member tag repeats inside one group, putIfAbsent keeps the first value, matching the first-entry rule for reads by tag. A lead tag that also appears among the members does no harm, because the lead check comes first.

Both reading methods return fresh collections, so a caller can keep or change the result without touching the request and without holding the lock. The maps are LinkedHashMap, so the tags in a group stay in entry order. The only new import is Collection, for the member tags. Because the class is extended, I still have to check that no subclass already declares one of the three new method names with a clashing signature; that is probably not so, but it should be confirmed by compiling the whole program.

Tests should pin down that appending an existing tag keeps both entries in order and leaves getText on the first, that appending null adds nothing, and that getTexts is empty for an absent tag. For groups they should cover the example above, a group lacking an optional member, a stray member before the first lead, and a foreign tag that ends a group so that a later member is not pulled into it. One more check should confirm that changing a returned list or map leaves the request's entries alone.

@@ -1,6 +1,7 @@
 package cb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * A request whose fields are an ordered list, so a tag may repeat (groups); as a FixTag it also
  * carries parsed field values in order. Reads by tag give the first entry; setting a tag replaces
- * its first entry or appends it.
+ * its first entry or appends it. Repeats are added with appendField and read with getTexts, or
+ * with getGroups where several tags repeat together.
  */
 public class BaseRequest extends FixTag {
     private final List<FieldEntry> m_entries = new ArrayList<>();
@@ -25,10 +27,20 @@
     }
 
     /**
-     * The live list of entries.
+     * The live list of entries. Work on it directly is not covered by this request's lock.
      */
     public List<FieldEntry> getFields() {
         return m_entries;
+    }
+
+    /**
+     * Adds an entry at the end even if the tag is already present, so groups can be built in
+     * order. A null value is ignored.
+     */
+    public synchronized void appendField(int tag, String value) {
+        if (value != null) {
+            m_entries.add(new FieldEntry(tag, value));
+        }
     }
 
     @Override
@@ -58,6 +70,19 @@
         return null;
     }
 
+    /**
+     * The values of every entry with the tag, in order; empty if there is none.
+     */
+    public synchronized List<String> getTexts(int tag) {
+        List<String> result = new ArrayList<>();
+        for (FieldEntry e : m_entries) {
+            if (e.getTagId() == tag) {
+                result.add(e.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized boolean hasField(int tag) {
         return getText(tag) != null;
@@ -68,6 +93,29 @@
         Map<Integer, String> result = new LinkedHashMap<>();
         for (FieldEntry e : m_entries) {
             result.putIfAbsent(e.getTagId(), e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a repeated section into its groups. An entry with leadTag starts a group, entries
+     * whose tag is in memberTags continue it, and any other entry ends it. Entries outside a group
+     * are left out; a member tag that repeats within one group keeps its first value.
+     */
+    public synchronized List<Map<Integer, String>> getGroups(int leadTag, Collection<Integer> memberTags) {
+        List<Map<Integer, String>> result = new ArrayList<>();
+        Map<Integer, String> group = null;
+        for (FieldEntry e : m_entries) {
+            int tag = e.getTagId();
+            if (tag == leadTag) {
+                group = new LinkedHashMap<>();
+                result.add(group);
+            } else if (!memberTags.contains(tag)) {
+                group = null;
+            }
+            if (group != null) {
+                group.putIfAbsent(tag, e.getValue());
+            }
         }
         return result;
     }
